Usage statistics rows are keyed by source name, session id and object id, and also carry an internal id that ties them to inventory objects. All of these text values come from exported files, and today they are stored exactly as received. A value with stray leading or trailing whitespace therefore becomes a different key from the same value without it. One object can end up split across rows or fail to match its inventory counterpart. Surrounding whitespace in these identifying values should be ignored, so that padded and unpadded forms identify the same object.

The entity stores one row of usage figures per object. Its primary key is the embedded `Id`, which holds `objectSourceName`, `sessionId` and `objectId`. `Id` is annotated with `@lombok.Data`, so its setters store whatever string they get, and its generated `equals` and `hashCode` compare those strings exactly. On the outer class, `setInternalId` likewise assigns its argument as is. We know the mapper builds these entities from CSV headers and rows, together with a file path, using `new QlikSenseUsageStatistics().setId(new QlikSenseUsageStatistics.Id()...`. So the key parts and the internal id are, in practice, raw cell text from an export.

The weakness is that identity rests on exact character equality of text that nobody cleans. Take an object id of "abc-123" in one export and "abc-123 " in another. Today these give two `Id` instances that are not equal and have different hash codes. The repository would treat them as two rows, and a lookup with the clean form would not find the padded row. The same applies to `objectSourceName`. The internal id does not take part in the key, but it is probably what links a statistics row back to an inventory object, so padding there breaks that link in the same way.

The fix I want is narrow. Surrounding whitespace is stripped from the text parts of the key and from the internal id whenever they are set through the entity's own setters. `sessionId` is a `UUID`, so it has no whitespace problem and keeps a plain setter. The descriptive fields stay untouched: `filePath`, `stream` and `objectName` are shown to users and do not identify anything, and changing how they are stored is not part of this problem.

I put the normalisation in the entity rather than in the mapper. The mapper is one producer of these objects, but any other code that builds an `Id`, such as a lookup by key, has to produce the same normalised form or it will miss rows. If the setters themselves normalise, every path that goes through them agrees. A JPA `@PrePersist` callback might look like an alternative, but it is the wrong place. It fires only on persist, not when an `Id` is built for `findById`. It would also rewrite the primary key of an entity that is already being tracked, which Hibernate does not tolerate.

To normalise inside `Id`, I can no longer let `@lombok.Data` generate its setters. I replace it with `@Getter`, `@lombok.EqualsAndHashCode` and `@ToString`, which together produce the same getters, the same equals/hashCode over all three fields and the same `toString` text that `@Data` gave. I then write chained setters by hand, returning `Id`, in the same style as the outer class. `@Data` would also have produced a required-args constructor, but with no final fields that is just the public no-arg constructor, and the implicit default constructor still provides it. JPA needs that constructor, and so does the mapper's `new QlikSenseUsageStatistics.Id()`. `@Accessors(chain = true)` stays on `Id`. With all setters hand-written it no longer changes anything, but it documents the intent and matches the outer class. `Getter` and `ToString` are already imported; `EqualsAndHashCode` needs a new import.

The shared behaviour goes into one private static helper, `normalizeKeyPart`, on the outer class. The nested static `Id` can call it directly because a nested class sees its enclosing class's private members. It returns null for null and `value.strip()` otherwise. I choose `strip` over `trim` because it uses the JDK's Unicode notion of whitespace instead of a cutoff at the space character. Both behave the same for ordinary spaces, tabs and line endings, which are the realistic padding in CSV cells.

I deliberately do not turn blank values into null. A value of "   " becomes "", which is exactly what an empty cell gives today. So the only difference callers see is the removal of surrounding whitespace. Turning blanks into null would change which rows fail to persist, and that is a separate question. Null stays null, so the setters still accept whatever they accepted before.

Here is a worked example. The mapper sets `objectSourceName` to "qmc " and `objectId` to " 42a" for one row, and "qmc" and "42a" for another, with the same session. Under the present lines the two `Id`s differ in both fields, `equals` returns false and two rows are written. Under the new lines both `Id`s hold "qmc" and "42a", so they are equal with the same hash code and map to one row. Similarly, `setInternalId("\tX1\n")` stores "\tX1\n" today and "X1" afterwards, and `getInternalId()` returns the stripped value.

One edge case concerns loading from the database. The mapping annotations are on fields, so Hibernate uses field access and does not call these setters when it hydrates an entity. Rows that were already stored with padding keep their padded values when read back. The change prevents new padded rows; it does not clean old ones. That is acceptable for an entity without a data migration, and it means normalisation never shifts the key of a managed instance behind Hibernate's back. Writing through the setters on an existing entity does normalise, just as writing any new value would.

Only one comment becomes incomplete: the header comment says a row is unique per object within a session and source. I extend it to say that the text parts of the key and the internal id are stripped of surrounding whitespace, so the stated uniqueness holds regardless of padding. The class Javadoc about missing equals/hashCode on the entity stays true and needs no change. The `sessionId` comment about VARCHAR storage is also unaffected.

A test should check that `new Id().setObjectId("  a  ").getObjectId()` returns "a". It should check that two `Id`s built from padded and unpadded source names and object ids are equal and share a hash code, and that an `Id` with only the `sessionId` differing is still unequal. It should also confirm that null passes through as null and that a blank string becomes "". For the outer class, `setInternalId` should return the same instance and store the stripped value. A check that `Id.toString()` keeps the `QlikSenseUsageStatistics.Id(objectSourceName=..., sessionId=..., objectId=...)` shape would guard the annotation swap. Finally, the mapper's chained construction must still compile and produce an equal `Id` for already clean input.

The stored format does not change. Column names, the VARCHAR mapping of the session id, the JSON converter and field types all stay as they are; only the values written for new rows lose their padding.

@@ -2,7 +2,9 @@
  * JPA entity for the t_usage_statistics table, recording usage figures for one object. It stores a
  * JSON map of usage by months, a total and the last used month, plus the object's internal id,
  * file path, stream and name. Its key is the embedded Id of source name, session id and object id,
- * so a row is unique per object within a session and source. It does not extend
+ * so a row is unique per object within a session and source. The text parts of that key and the
+ * internal id are stripped of surrounding whitespace when set, so padding in an export does not
+ * split one object across rows. It does not extend
  * QlikSenseInventoryObject. Instead it implements UsageStatistics and pairs hand-written chained
  * setters with Lombok getters.
  */
@@ -23,6 +25,7 @@
 import java.time.LocalDateTime;
 import java.util.UUID;
 
+import lombok.EqualsAndHashCode;
 import lombok.Getter;
 import lombok.ToString;
 import lombok.experimental.Accessors;
@@ -70,7 +73,7 @@
     }
 
     public QlikSenseUsageStatistics setInternalId(String internalId) {
-        this.internalId = internalId;
+        this.internalId = normalizeKeyPart(internalId);
         return this;
     }
 
@@ -109,8 +112,23 @@
         return this;
     }
 
+    /**
+     * Strips surrounding whitespace from a value that identifies an object. Keys are compared
+     * character by character, so a padded and an unpadded form of the same value would otherwise
+     * be stored as different rows. Null stays null and a blank value becomes an empty string.
+     */
+    private static String normalizeKeyPart(String value) {
+        return value == null ? null : value.strip();
+    }
+
+    /**
+     * Setters are written by hand so that the text parts of the key are normalised. Getters,
+     * equals, hashCode and toString are generated over all three fields.
+     */
     @Embeddable
-    @lombok.Data
+    @Getter
+    @EqualsAndHashCode
+    @ToString
     @Accessors(chain = true)
     public static class Id implements Serializable {
         @Column(name = "object_source_name")
@@ -123,5 +141,20 @@
         UUID sessionId;
         @Column(name = "object_id")
         String objectId;
+
+        public Id setObjectSourceName(String objectSourceName) {
+            this.objectSourceName = normalizeKeyPart(objectSourceName);
+            return this;
+        }
+
+        public Id setSessionId(UUID sessionId) {
+            this.sessionId = sessionId;
+            return this;
+        }
+
+        public Id setObjectId(String objectId) {
+            this.objectId = normalizeKeyPart(objectId);
+            return this;
+        }
     }
 }
